A display dimension can name its device only by row: 24 or 27 rows give the 24x80 or 27x132 device whatever the column, and any other row gives nothing. There is no way to ask whether a size exactly matches a known device, which known device is big enough to hold it, whether it fits on a given device or inside another dimension, or whether a line and position lie on the screen.

Code that checks DSPSIZ values and field locations needs these answers. The existing row-only device lookup must keep returning what it returns today.

Today `getDevice()` is a switch on `_row` alone. Row 24 gives `Device.DSZ_24X80_LITERAL`, row 27 gives `Device.DSZ_27X132_LITERAL`, and every other row gives null. `_col` is never read. So a dimension of 24 rows by 132 columns reports the 24x80 device, even though 132 columns cannot fit on that screen. The class answers "which device has this many rows" and nothing else.

That is too weak for the work a display-size dimension has to support. A primary or secondary DSPSIZ value should match a real device in both directions. A field's location is only valid if its line and position lie inside the screen. A caller checking a secondary size against the primary one wants to know whether one fits inside the other. None of this can be asked of the class today. Each caller would have to take `getRow()` and `getCol()` apart and compare them by hand against device constants.

I do not want to change `getDevice()` itself. `setToDefaultConditionName()` and `hasDefaultConditionName()` are built on it. Other code probably relies on its row-only behaviour as well, for example to choose the default condition name for a 24-row size without caring about the column. Making it strict would silently turn some of those calls into NullPointerExceptions. So the row-only lookup stays exactly as it is, and the stricter questions become separate methods. I am only extending its Javadoc so a reader sees that the column is ignored there and is pointed to the exact lookup.

The device list is currently spread across the switch. To answer "exact match" and "smallest that holds it" I need to walk the known devices. I am adding a private static array holding the two literals the switch already names, ordered from the smaller screen to the larger one. The order matters, because the smallest-container search returns the first device that fits. With 24x80 and 27x132 the order holds on both axes, so "first that fits" really is the smallest. The comment on the array states this so that anyone adding a device keeps it in order.

The exact lookup, `getExactDevice()`, walks the array and compares `_row` and `_col` against each device's `getMaximumRow()` and `getMaximumColumn()`. These are the same accessors `setDevice` already uses to copy a device's size into a dimension. The lookup returns the device only when both match, and null otherwise. So exact lookup and `setDevice` are inverses: a dimension set from a known device gives that device back.

The containment lookup, `getSmallestContainingDevice()`, returns the first device the dimension fits within. It shares its test with the new `fitsWithin` methods, so the rule for "fits" is defined in one place.

For `fitsWithin` I offer two public forms, one taking a `Device` and one taking another `DisplayDimensions`, because both questions come up. Checking a size against a device is the DSPSIZ case. Checking one dimension against another is how a secondary size is compared with a primary one, which is probably what the setters for primary and secondary display dimensions deal in. Both delegate to a private helper that takes a maximum row and column. A null argument gives false rather than an exception, since "does this fit on nothing" has a clear answer.

The helper also requires `_row` and `_col` to be positive. When `setDevice` gets null it changes nothing, so a dimension can sit at zero rows and zero columns; a dimension built from a name that matches no device probably ends up there. Without the guard, a 0x0 dimension would "fit" on every device and `getSmallestContainingDevice()` would confidently answer 24x80 for a size that means nothing. With the guard it answers null, which tells the caller the size is unknown.

Finally, `containsLocation(line, position)` answers whether a 1-based line and position lie on a screen of this size. Both must be at least 1 and at most `_row` and `_col` respectively. For a zero-sized dimension this is always false, which is consistent with the fitting rule. I am keeping it to a single location and not modelling fields that span or wrap across lines. That needs knowledge of field lengths and continuation rules that this class does not have.

I also add a paragraph to the class Javadoc so it says the class can now compare itself with devices and positions, not only hold a row and column.

Some values to pin the behaviour down. For 24 rows by 132 columns, `getDevice()` still returns the 24x80 device. `getExactDevice()` returns null, since 132 is not 80 and 24 is not 27. `getSmallestContainingDevice()` probably returns the 27x132 device, since 24 is at most 27 and 132 is at most 132, while 132 exceeds 80 on the smaller screen. For 27 by 132, all three give the 27x132 device. For 0 by 0, `getDevice()` and `getExactDevice()` give null, and so does `getSmallestContainingDevice()`, because of the positive-size guard.

For a 24 by 80 dimension, `containsLocation(24, 80)` is true. `containsLocation(24, 81)`, `containsLocation(25, 1)` and `containsLocation(0, 5)` are false. `fitsWithin(Device.DSZ_27X132_LITERAL)` is true, but a 27 by 132 dimension's `fitsWithin` on a 24 by 80 `DisplayDimensions` is false.

Nothing existing changes. The constructors, accessors, `setDevice`, the two condition-name methods and `toString()` are untouched. The public fields keep their names. The new array is private and the new methods are additions, so every current caller compiles and behaves as before.

Tests should cover the 24x132 case across all three lookups, since that is where the row-only and exact answers diverge. They should check exact round-trips for both known devices, the null results for a zero-sized dimension and for null arguments to `fitsWithin`, and the boundary cells of `containsLocation` one past the last row and column. One case should also confirm that the smallest-container search picks 24x80 over 27x132 when both would fit, so the array's order stays honest.

@@ -6,6 +6,10 @@
  * A class used to hold information about a device for primary, secondary, default, or maximum display dimensions.
  *  
  * <p>When the device is primary or secondary, then it can change depending on the Dimension it is used on.
+ * 
+ * <p>A dimension can also be compared with the known devices and with other dimensions:
+ * whether it matches a device exactly, which device is the smallest that holds it,
+ * whether it fits within a device or dimension, and whether a location lies on it.
  * @ordered
  */
 
@@ -14,6 +18,12 @@
 	static final public String copyright =
 		" \u00a9 Copyright Example Corp 2004, 2007. All rights reserved.";
 
+	/** The known devices, ordered from the smallest screen to the largest. Keep this order. */
+	private static final Device[] KNOWN_DEVICES = {
+		Device.DSZ_24X80_LITERAL,
+		Device.DSZ_27X132_LITERAL
+	};
+
 
 
 	/** Default Constructor:  Creates a Dimension from a Device.  */
@@ -85,6 +95,7 @@
 	 * Returns the device associated with this Display Dimension; for example, if
 	 * the row for this dimension were 27, then the 27x132 device would be returned.
 	 * Returns null if the row matches no known device.
+	 * The column is not taken into account; see getExactDevice() for a match on both.
 	 */
 	public Device getDevice()
 	{
@@ -104,6 +115,38 @@
 	}
 
 	/** 
+	 * Returns the known device whose maximum row and column both equal this
+	 * dimension's row and column; for example, 27x132 gives the 27x132 device,
+	 * but 24x132 gives null.  Unlike getDevice(), the column is taken into account.
+	 */
+	public Device getExactDevice()
+	{
+		for (int i = 0; i < KNOWN_DEVICES.length; i++) {
+			Device device = KNOWN_DEVICES[i];
+			if (device.getMaximumRow() == _row && device.getMaximumColumn() == _col) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/** 
+	 * Returns the smallest known device on which this dimension fits; for example,
+	 * 24x132 gives the 27x132 device.  Returns null if no known device is large
+	 * enough, or if this dimension has no positive row and column.
+	 */
+	public Device getSmallestContainingDevice()
+	{
+		for (int i = 0; i < KNOWN_DEVICES.length; i++) {
+			Device device = KNOWN_DEVICES[i];
+			if (fitsWithin(device)) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/** 
 	 * Sets the Device to the given device. 
 	 * Note:  Sets the column and row to the those of the device; and does not
 	 * change the name.
@@ -117,6 +160,38 @@
 	}
 
 	/** 
+	 * Returns true if this dimension fits on the given device, that is, if its row and
+	 * column are positive and no larger than the device's maximum row and column.
+	 * Returns false for a null device.
+	 */
+	public boolean fitsWithin(Device device)
+	{
+		if (device == null) {
+			return false;
+		}
+		return fitsWithin(device.getMaximumRow(), device.getMaximumColumn());
+	}
+
+	/** 
+	 * Returns true if this dimension fits within the other dimension, that is, if its row
+	 * and column are positive and no larger than the other's row and column.
+	 * Returns false for a null dimension.
+	 */
+	public boolean fitsWithin(DisplayDimensions other)
+	{
+		if (other == null) {
+			return false;
+		}
+		return fitsWithin(other.getRow(), other.getCol());
+	}
+
+	/** Returns true if the row and column are positive and within the given maximums. */
+	private boolean fitsWithin(int maxRow, int maxCol)
+	{
+		return _row > 0 && _col > 0 && _row <= maxRow && _col <= maxCol;
+	}
+
+	/** 
 	 * Sets the Name to be the Device's Default name;
 	 * and doesn't change the row/col values 
 	 */
@@ -137,6 +212,16 @@
 		return (getName().equals(getDevice().getDefaultConditionName()));
 	}
 
+	/** 
+	 * Returns true if the given 1-based line and position lie on a screen of this
+	 * dimension; for example, on 24x80 the location 24,80 is inside, but 24,81 and
+	 * 25,1 are not.
+	 */
+	public boolean containsLocation(int line, int position)
+	{
+		return line >= 1 && line <= _row && position >= 1 && position <= _col;
+	}
+
 	//======================================================================
 	// Other methods
 	//======================================================================
